Replacing the entries in the friend adding list always tells RecyclerView that everything is invalid, however little differs. Rows that appear or drop out do so abruptly, although clearing the list reports its removed rows properly. An empty result on an already empty list still forces a full relayout, and clearing an empty list announces a removal of zero rows. Each replacement or clearing should report only the rows that are really reused, added or removed, and nothing when there are none. Reused rows must still show fresh content without flickering; added and dropped rows may now animate.

setItems empties the adapter's own list, copies the new entries in and then calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every row as invalid and lay the list out from scratch. The adapter does know more than that: it holds the old entries until the clear, so it can say how many rows existed before and how many exist afterwards. It throws the first number away.

clearItems is more careful. It reads the size before clearing and reports a removal of exactly that many rows from position 0. So the two ways of ending up with an empty list disagree: with five rows on screen, clearItems gives notifyItemRangeRemoved(0, 5), while setItems with an empty list gives a full reset. For an adapter without stable ids, which this one probably is, a reset also means no item animations, so the same outcome looks different depending on which method produces it.

The empty case is wrong in both methods. If the list is already empty and setItems receives an empty list, nothing changes on screen, yet the full reset is still sent. If clearItems runs on an empty list, it sends notifyItemRangeRemoved(0, 0), and the comment there even states that a range of 0 is reported. An observer is told about a removal that never happens. FriendAddingActivity calls both methods on the same adapter, so repeated clears and empty answers are probably ordinary traffic here.

The cause is shared, so I want a single place that turns an old size and a new size into notices, used by both methods. Rows below the smaller of the two sizes are reused and get a change notice. If the new list is longer, the rest is an insertion starting at the old size; if it is shorter, the rest is a removal starting at the new size. clearItems is then simply the case where the new size is 0.

Take five rows replaced by eight. Today RecyclerView hears only that the data set has changed. Afterwards it hears a change for positions 0 to 4 and an insertion of three rows at position 5. Going from five to two gives a change for the first two rows and a removal of three rows at position 2, where today it is again a reset. Five to none gives a removal of five rows at 0 from either method, which matches what clearItems already sends now, and none to none sends nothing at all.

I consider matching rows by entry instead of by position, for example with DiffUtil or by comparing the start and end of both lists. That depends on FriendAdding having a useful equality, which would have to be checked first. It also changes how the list scrolls: when an entry is inserted above the first visible row, the layout tends to hold on to the old row, and the new one lands out of sight above it. For a list of people to add, hiding the newest top entry is worse than rebinding a few rows, so matching by position is the better fit.

Position matching does mean every reused row has to be bound again, even if its entry looks the same. I want that anyway. A caller may pass an entry object that it has altered since the last time, and the redraw that setItems performs today picks that up. Skipping rows that appear equal would lose it without any warning, so the change notice covers the whole reused range and bindHolder reads the current entry for each position.

A plain change notice has one drawback: the default item animator may cross-fade between two holders for the same row, which shows up as a flicker that the full reset does not cause. Passing a payload with the notice lets the animator keep the same holder, so the row is updated where it stands. The payload has no meaning of its own; a single private marker object is enough. The payload-aware bind method of RecyclerView.Adapter falls back to the ordinary one by default, so no partial binding is needed. The overload that takes a payload must exist in the support library version the project builds with, which is worth confirming.

The order matters too. RecyclerView expects the adapter to hold its final content once the notices are handled, so the list is replaced first and the notices follow. The old size therefore has to be read before the clear in setItems, just as clearItems already does. The counts always add up: the old size, minus what is removed, plus what is inserted, equals the new size. Calling clearItems and then setItems before a layout pass also stays consistent, as a removal followed by an insertion at 0.

Three comments become untrue and need to follow. The class description mentions reported rows only for clearItems, the setItems comment explains the redraw by the absence of any comparison, and the clearItems comment describes the zero-length range. Signatures stay as they are, so FriendAddingActivity needs no change; what it notices is that new rows can animate in and surplus rows can animate out.

A test should register an AdapterDataObserver and record the calls. It should pin growth from five to eight, shrinking from five to two, equal sizes, emptying through both methods, and silence when an empty list stays empty. It should also check that no full reset is ever recorded, and that an equal-sized replacement reports all of its rows as changed with a payload that is not null.

@@ -3,7 +3,8 @@
  * a single row layout. Each holder gets the adapter's mode and, only when mode is 258, the hosting
  * activity cast to ContactsCallback. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, which read the adapter's own item list. setItems replaces that list
- * wholesale, and clearItems empties it while reporting the removed rows.
+ * wholesale, and clearItems empties it. Both report only the rows that are reused, added or
+ * removed, and stay silent when an empty list remains empty.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class FriendAddingAdapter extends RecyclerView.Adapter {
    public static final FriendAddingAdapter.Companion Companion = new FriendAddingAdapter.Companion();
+   /**
+    * Change payload for rows that stay on screen with a new entry. It carries no data; any payload
+    * lets the default item animator keep the same holder instead of cross-fading to another one.
+    */
+   private static final Object REBIND_IN_PLACE = new Object();
    /**
     * Owned by the adapter: setItems copies the given elements in, so later changes to the caller's
     * list do not reach the rows.
@@ -58,26 +64,49 @@
    }
 
    /**
-    * Clearing before adding replaces rather than appends; with no diff computed, every visible row
-    * is redrawn.
+    * Clearing before adding replaces rather than appends. Old and new rows are matched by position,
+    * not by entry: every position present in both lists is bound again, and only the difference in
+    * length is reported as added or removed rows.
     */
    public final void setItems(@NotNull List<FriendAdding> list) {
+      // Taken before clearing, as the notices below compare it with the new size.
+      int previousSize = this.items.size();
       this.items.clear();
       this.items.addAll(list);
-      this.notifyDataSetChanged();
+      this.notifyReplaced(previousSize, this.items.size());
    }
 
    public final void clearItems() {
       // The size is taken before clearing so the removal notice covers the rows that existed, e.g.
-      // 5 items give notifyItemRangeRemoved(0, 5); an empty list reports a range of 0.
+      // 5 items give notifyItemRangeRemoved(0, 5); an empty list reports nothing.
       int oldSize = this.items.size();
       this.items.clear();
-      this.notifyItemRangeRemoved(0, oldSize);
+      this.notifyReplaced(oldSize, 0);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return this.createHolder(parent, viewType);
+   }
+
+   /**
+    * Reports a replacement of the whole list as the smallest set of position ranges. Must be called
+    * after the item list already holds its new content, e.g. going from 5 to 8 items changes rows
+    * 0 to 4 and inserts 3 rows at 5, while going from 5 to 2 changes rows 0 and 1 and removes 3
+    * rows at 2.
+    */
+   private void notifyReplaced(int oldSize, int newSize) {
+      int reused = Math.min(oldSize, newSize);
+      if (reused > 0) {
+         // Equal entries are not skipped: the caller may have altered an entry it passed before.
+         this.notifyItemRangeChanged(0, reused, REBIND_IN_PLACE);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
    }
 
    public FriendAddingAdapter(@NotNull Activity activity, int mode) {
